Unbinding the change-password screen currently has no effect. After its view is torn down, the fragment still holds the three password inputs and the version label. The button also stays live, so a late tap can still send a change-password request from a screen that is going away. Unbinding should let go of those views and make the button inert. After it, the fragment's four view fields read as null. Calling unbind more than once must stay harmless, and unbinding an older view must not disturb a newer one already bound to the same fragment.

The constructor does real work: it looks up three TextInputLayouts and a TextView, stores them on the fragment, and hangs a DebouncingOnClickListener on the changePassword button. The matching unbind method has an empty body, and its own comment admits that it releases nothing. So the class implements Unbinder in name only. Whoever calls unbind reasonably expects the opposite of what the constructor did, and nothing happens.

Two consequences follow. A fragment can outlive its view, for instance on the back stack, and during that time the four fields keep the old inputs reachable, and through their parents probably the whole old layout. The other is behavioural: the listener captures the fragment, so a tap that lands after unbinding, say while an exit animation is still drawing the old view, still runs the validators and can queue a password change with whatever is in the old inputs. The user has left the screen by then, and a password change is a poor thing to start at that moment.

The cause is simple: the binding remembers nothing. The constructor receives the fragment and the source view as parameters, uses them and drops them, and the button is never held in a variable at all because the listener is set directly on the result of the lookup. Even a willing unbind would have nothing to work on. The fix therefore begins with the binding keeping the fragment, the four views and the button in private fields of its own, and unbind then undoes each assignment and removes the listener.

I consider putting a check inside doClick instead, so that a tap after teardown returns early. That would stop the late request but leave the views held by the fragment, and the listener would still hold the fragment. Detaching the listener deals with the tap at its source and leaves the handler's logic alone. I also decide against cancelling a request that is already queued: the server may have accepted it, and cancelling would leave the user unsure which password applies. Unbinding concerns the views only.

The order of binding and unbinding needs some care. Today an unbind is harmless at any moment because it does nothing, and I want to keep that for a fragment that is bound to a second view before the first binding is released. If unbind set the fields to null unconditionally, the late release of the first binding would wipe out the second view's inputs, and the next validation would fail on a null field. So each field is cleared only if it still holds the very view this binding put there. The button needs no such test, since each binding holds its own button from its own source view.

Take one bind and one unbind on a view A. Under the present code, target.currentPassword is still A's TextInputLayout afterwards, and a tap on A's button still reaches doClick. Under the new code all four fields are null and A's button has no click listener, so the tap does nothing. Now take view A, then view B, then the release of A's binding. The fields hold B's views both before and after, as they do today, while A's button goes quiet and B's keeps working.

A repeated unbind must not throw either, because it does not throw now. The binding sets its own target to null at the end of the first call, and a second call sees that and returns at once. The binding also clears its own references to the views and the button; otherwise a fragment that keeps the Unbinder around would simply hold the old layout through a different object, and half the gain would be lost.

One thing still has to be checked outside this class. After unbinding, the fragment's fields really are null, so any fragment code that runs later and touches them, most likely something reached from the ChangePasswordCallback when a slow response arrives, would now fail where before it quietly updated a dead view. Such code probably only hides the loading indicator or shows a message, but it deserves a look. The header comment and the one on unbind also have to change, since the latter states the opposite of the new behaviour.

A test should pin four things: after unbind the four fields are null; a click on the released button runs no validator; a second unbind returns without an exception; and with two bindings on one fragment, releasing the older one leaves the newer view's fields in place and its button working. The last case matters most, because a simpler version that clears everything would pass the other three and still break it.

@@ -3,7 +3,7 @@
  * fields and attaches the change-password button handler. On a tap, the handler runs the
  * fragment's three validators. It then builds a CovidMitraChangePasswordRequest from the stored
  * user and the typed passwords, and queues it with a ChangePasswordCallback holding the fragment's
- * presenter.
+ * presenter. Unbinding clears the view fields and detaches the button handler.
  */
 package com.ralrobex.citizen.view.home.fragments.covid_mitra.change_password;
 
@@ -29,15 +29,29 @@
 public class ChangePassword_ViewBinding
   implements Unbinder
 {
+  // The fragment and the views this binding gave it. All are null once unbind has run.
+  private ChangePassword target;
+  private TextInputLayout currentPassword;
+  private TextInputLayout newPassword;
+  private TextInputLayout confirmPassword;
+  private TextView versionCode;
+  private View changePasswordButton;
+
   public ChangePassword_ViewBinding(ChangePassword target, View source)
   {
-    target.currentPassword= Utils.findRequiredViewAsType(source, R.id.currentPassword,"field 'currentPassword'", TextInputLayout.class);
+    this.target = target;
 
-    target.newPassword=Utils.findRequiredViewAsType(source, R.id.newPassword,"field 'newPassword'", TextInputLayout.class);
-      target.confirmPassword=Utils.findRequiredViewAsType(source, R.id.confirmPassword,"field 'confirmPassword'", TextInputLayout.class);
-      target.versionCode= Utils.findRequiredViewAsType(source, R.id.versionCode,"field 'versionCode'", TextView.class);
+    currentPassword = Utils.findRequiredViewAsType(source, R.id.currentPassword,"field 'currentPassword'", TextInputLayout.class);
+    target.currentPassword = currentPassword;
+    newPassword = Utils.findRequiredViewAsType(source, R.id.newPassword,"field 'newPassword'", TextInputLayout.class);
+    target.newPassword = newPassword;
+    confirmPassword = Utils.findRequiredViewAsType(source, R.id.confirmPassword,"field 'confirmPassword'", TextInputLayout.class);
+    target.confirmPassword = confirmPassword;
+    versionCode = Utils.findRequiredViewAsType(source, R.id.versionCode,"field 'versionCode'", TextView.class);
+    target.versionCode = versionCode;
 
-    Utils.findRequiredView(source, R.id.changePassword,"method 'changePassword'").setOnClickListener(new DebouncingOnClickListener()
+    changePasswordButton = Utils.findRequiredView(source, R.id.changePassword,"method 'changePassword'");
+    changePasswordButton.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View clicked)
@@ -78,9 +92,35 @@
   }
 
   /**
-   * Releases nothing; the fields and the click handler stay attached.
+   * Clears the fragment's view fields and detaches the click handler. Further calls do nothing.
    */
   @Override
   public void unbind() {
+    if (target == null) {
+      return;
+    }
+
+    // The fragment may already be bound to a newer view, so only fields that still hold this
+    // binding's views are cleared.
+    if (target.currentPassword == currentPassword) {
+      target.currentPassword = null;
+    }
+    if (target.newPassword == newPassword) {
+      target.newPassword = null;
+    }
+    if (target.confirmPassword == confirmPassword) {
+      target.confirmPassword = null;
+    }
+    if (target.versionCode == versionCode) {
+      target.versionCode = null;
+    }
+    changePasswordButton.setOnClickListener(null);
+
+    target = null;
+    currentPassword = null;
+    newPassword = null;
+    confirmPassword = null;
+    versionCode = null;
+    changePasswordButton = null;
   }
 }
